Every time the screen comes back to the foreground, the video manager starts playback, even if the user had paused the video before leaving. The user's pause is lost, and sound starts unasked. Callers should be able to ask for a pause to be kept when the screen resumes. They should also be able to find out whether the user has paused the video, save that under a shared key as they can for the position, and open the video paused when the screen is rebuilt. Callers that ask for nothing must see today's behaviour.

Today onResume calls exoPlayer.play() with no condition, and onStop calls exoPlayer.pause() without recording anything first. After a stop, the player is paused whether the user had paused it or it was running until the manager stopped it. Nothing in the manager tells the two cases apart, so onResume has nothing to decide on and always plays.

The same gap shows when the owner is rebuilt. The constructor takes startPositionInMillis, and the companion object offers POSITION_KEY, so a caller can carry the position into a new manager. There is no counterpart for the paused state. Even if onResume respected a pause, a new manager would start playing on its first onResume, so I need to cover both the surviving manager and the rebuilt one.

The new behaviour has to be opt-in. A screen may rely on its video always continuing when the user returns, and GameFragmentExoPlayerManager passes context, file and position to this constructor positionally. I therefore add keepPausedOnResume and startPaused after startPositionInMillis, both defaulting to false. That call still compiles and still gets a player that plays on every onResume.

For the state I use one private flag, playOnResume, which means that the next onResume owes the player a play(). It is true at the start, because the first onResume is what begins playback. onResume clears it. onStop sets it again only if exoPlayer.playWhenReady is true just before the manager's own pause. With keepPausedOnResume set, onResume plays only when the flag is true; without the option, the condition is always true and play() is called as now.

The obvious alternative is to assign playWhenReady to the flag on every onStop. That breaks when the owner is started and stopped again without being resumed. The first onStop would store true and pause, and the second would then read false from the manager's own pause and store that. The next onResume would treat a running video as paused by the user. Only ever raising the flag in onStop avoids this, because the second call leaves it at true.

I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. A user who leaves during buffering has not paused anything, and the video should continue on return. playWhenReady expresses the intent to play, which is what has to survive the stop.

Take a manager built with keepPausedOnResume = true, whose video the user pauses at 12000 ms before going to the home screen. Under the present lines, onStop pauses an already paused player and onResume calls play(), so the video runs on from 12000. Under the new lines, the first onResume has already set playOnResume to false, onStop reads playWhenReady as false and leaves the flag alone, and the next onResume does not call play(). The video stays at 12000 until the user starts it. If the user leaves while it is running instead, onStop reads true, raises the flag and pauses, and onResume plays as it does now.

An owner can also lose and regain the resumed state without stopping, for example behind a dialog-style activity. Playback goes on in that state, as the comment on onStop says. With the option on, the flag is false at that point, so onResume leaves the player as it is: a running video keeps running and a paused one stays paused. No extra work in onPause is needed.

For rebuilding, callers need to read the paused state at the moment they save theirs, which may fall before or after onStop depending on the Android version. Exposing playWhenReady alone would mislead them after onStop, when it is always false. So isPausedByUser is true only when playWhenReady is false and playOnResume is false as well. A video that was running gives false both before and after onStop, and one the user paused gives true both times. PAUSED_KEY sits beside POSITION_KEY so that the code that saves the value and the code that restores it share a name.

A rebuilt manager with startPositionInMillis = 12000, keepPausedOnResume = true and startPaused = true begins with playOnResume set to false. onCreate still prepares the player and seeks to 12000, and the first onResume does not play. If startPaused is passed without keepPausedOnResume, every onResume plays anyway, so I ignore it, say so beside the parameter, and let the flag start as true so that isPausedByUser does not report a pause that is about to be overridden. The header comment also states that onResume plays, which is now conditional, so it has to change too.

Tests should pin down the default first: pausing the player and then calling onStop and onResume must leave playWhenReady true. With keepPausedOnResume, the same sequence must leave it false, while a running player must come back with it true, including when onStop is called twice before onResume. isPausedByUser should give the same answer on either side of onStop. A manager built with both options set should have playWhenReady false after onCreate and onResume, and a later play() followed by onStop and onResume should play again. The fragments that want this still have to pass the options and save the value themselves.

@@ -3,8 +3,9 @@
  * manager is added as that owner's observer. The player and its single media item are built at
  * construction. onCreate prepares the player, seeks to the start position and attaches the
  * listeners. onResume plays, onStop pauses, and onDestroy releases the player, which cannot be
- * reused after that. Callers learn that playback ended, or failed, through the two optional
- * listener fields.
+ * reused after that. With keepPausedOnResume set, onResume leaves a video alone that the user had
+ * paused, and isPausedByUser lets callers carry that pause over to a new manager. Callers learn
+ * that playback ended, or failed, through the two optional listener fields.
  */
 package ir.taldalia.zibaziteacher.util
 
@@ -21,13 +22,22 @@
 open class ExoPlayerManager(
     context: Context,
     private val videoFile: File,
-    private val startPositionInMillis: Long = 0
+    private val startPositionInMillis: Long = 0,
+    // When true, onResume does not restart a video that the user had paused. When false, every
+    // onResume plays.
+    private val keepPausedOnResume: Boolean = false,
+    // When true, the first onResume does not play either, so that a pause saved under PAUSED_KEY
+    // can be restored. Ignored unless keepPausedOnResume is true.
+    startPaused: Boolean = false
 ) : DefaultLifecycleObserver {
     var playbackEndListener: PlaybackEndListener? = null
     var playbackErrorListener: PlaybackErrorListener? = null
 
     companion object {
         const val POSITION_KEY = "POSITION"
+
+        /** Key under which callers can save [isPausedByUser], to pass it on as startPaused. */
+        const val PAUSED_KEY = "PAUSED"
     }
 
     interface PlaybackEndListener {
@@ -42,6 +52,19 @@
         .build().also { exoPlayer ->
             exoPlayer.addMediaItem(createMediaItemFromFile())
         }
+
+    /**
+     * Whether the next onResume has to start playback: at the beginning, and after onStop has
+     * paused a video that was meant to be playing.
+     */
+    private var playOnResume: Boolean = !(keepPausedOnResume && startPaused)
+
+    /**
+     * True if the video is paused and it was not this manager that paused it in onStop. The answer
+     * is the same before and after onStop, so it can be read whenever the owner saves its state.
+     */
+    val isPausedByUser: Boolean
+        get() = !exoPlayer.playWhenReady && !playOnResume
 
     override fun onCreate(owner: LifecycleOwner) {
         exoPlayer.prepare()
@@ -85,13 +108,24 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        exoPlayer.play()
+        if (playOnResume || !keepPausedOnResume) {
+            exoPlayer.play()
+        }
+        // From here on the player itself knows whether it should play, until onStop pauses it.
+        playOnResume = false
     }
 
     /**
      * Only onStop pauses, so playback goes on while the owner is started but not resumed.
+     * A video that was meant to be playing is marked, so that the next onResume continues it.
      */
     override fun onStop(owner: LifecycleOwner) {
+        // Never reset the mark here: the owner may stop twice without a resume in between, and
+        // the second time the player is paused only because of the first.
+        // playWhenReady, unlike isPlaying, is also true while the player is buffering.
+        if (exoPlayer.playWhenReady) {
+            playOnResume = true
+        }
         exoPlayer.pause()
     }
 
